When a library file on disk is too damaged to use, opening it fails on every call. If the file no longer reads as a database at all, the platform may discard it. This happens even when sound recovery snapshots sit right beside it, because nothing ever reads them back. Opening such a library should bring back the newest snapshot that is still sound and carry on from there, keeping the damaged file for later inspection. Healthy, missing and empty files, and damaged files with no sound snapshot, should behave as they do today.

The opener puts real effort into producing recovery snapshots and none into using them. Before an existing database below version 6 is migrated, it must pass `isIntegrityOk` and be copied to the path plus `.recovery`, with older copies rotating to `.1`, `.2` and `.3`. Nothing in the opening path ever reads one of those files. The snapshots only help somebody who knows they exist and can rename files by hand in the app's storage.

Two kinds of damage matter. The first is a file that still opens but fails its integrity check while its version is below 6. The condition in front of the migration then throws `IllegalStateException` with "Unable to create verified library.db recovery snapshot before migration". A database is cached only after its migration succeeds, so the next call walks into the same exception, and so does every call after it.

The second kind is a file that no longer parses as a database. The main open uses `openOrCreateDatabase` without an error handler, so the platform's default handler applies, and its documented reaction to corruption is to delete the file. By the time this code can look at anything, the damaged bytes may already be gone. `hadExistingFile` is still true from the check made just before. So the decision to restore has to be taken before that open, and through a handle that does not delete.

That is why I want a small helper that opens an existing file with `openDatabase`, read-write, without the create flag, and with a handler that does nothing. A corrupt file then surfaces as `SQLiteDatabaseCorruptException` and stays on disk. The verification step in `writeVerifiedCopy` can open its copy the same way. A bad copy should fail the check, not be wiped and replaced by an empty file underneath it. Its comparison of integrity and entry count stays as it is.

I have to be careful about what counts as unusable. Restoring rolls the user back to whenever the snapshot was taken, so it should happen only where today's outcome is worse. I settle on two triggers: the corruption exception, and a failed integrity check on a version below 6, which is exactly the case that is refused now. A version 6 file that opens but fails an integrity check is still accepted without a check today. The damage might be one index, so I leave it alone. This also spares current databases a full integrity scan; they pay only for one extra open and a version read, once per first open.

Any other exception during that probe, such as a locked file or an I/O error, must not trigger a rollback. The probe answers false for those and lets the ordinary open report whatever is wrong. One thing still needs checking: whether `isIntegrityOk` itself turns a transient error into false. If it does, a locked old database could look damaged, although today that same false already blocks the migration.

The candidates are the `.recovery` file, then its `.previous`, then `.1` to `.3`. I include `.previous` because the swap in `writeVerifiedCopy` moves the old target there first. If the process stops between the two renames, that file is the newest good snapshot. The rotation and the search now depend on the same names and the same count, so both should take them from one place. Turning the hand-written rotation into a loop over a shared count does that without altering its order: the oldest is deleted, each remaining one moves up, and the replaced original becomes `.1`.

I do not want to open a snapshot directly, because a read-write open can touch it. Instead I copy each candidate to a staging file, sync it, and run the integrity check on the staged copy. A candidate that cannot be copied, opened or verified is skipped in favour of the next older one. The snapshots themselves stay where they are, so a restore does not use one up.

Putting the staged file in place is the delicate part. Renaming the damaged file aside first would leave a moment with no library at all, and a process killed there would come back to a brand new empty one. I copy the damaged file to a kept name instead, then rename the staged file straight over the original. On the platform's file systems that rename replaces the target in one step. The price is extra disk space for one more copy, and if that copy fails the restore is abandoned, so the damaged data is never thrown away without being kept.

SQLite's side files need attention too. A leftover `-journal` or `-wal` belongs to the damaged database, and SQLite could replay it into the restored one and damage that as well. They have to move along with the kept copy before the rename. If a move or the final rename fails, I move them back, so the ordinary open sees the same set of files as before. Only one damaged copy is kept; a later restore replaces it.

Take a library at version 4 that fails its integrity check, with a broken `.recovery` and a sound `.recovery.1`. At present `hadExistingFile` is true, `version` is 4, the condition holds, and the call throws, every time. With the new behaviour the probe returns true, `.recovery` fails on the staged copy, `.recovery.1` passes, and it takes the library's place. The main open then reads the snapshot's own version. If that is below 6, the usual snapshot and migration follow with `hadExistingFile` still true, which is right because this is old data and not a new library.

Now take a file of plain text bytes at the same path with no snapshots. The probe gets the corruption exception, the search finds nothing, and control reaches the same `openOrCreateDatabase` call as today, with the same consequences. I considered making that case throw and keep the file, but that alters what callers get, so I leave it out. I also leave a missing or empty file alone. It may well be a deliberate reset, and bringing back an old library there would be a surprise.

All of this runs inside `LOCK`, and only when the path is not in `openDatabases`, so no cached handle points at the file being replaced. The portal handler takes the same lock when it writes its `.recovery` copy, so it cannot rotate snapshots during a restore, and its copies become restore candidates as well. `ServiceFactory` clears the map under the lock; it probably closes those databases too, which is worth confirming, since a handle left open would keep pointing at the replaced file.

Tests should cover a version 4 file with broken pages and a sound `.recovery`, a newest snapshot that is bad with an older good one, and only a `.previous` present. They should check that the damaged bytes end up in the kept file, that a stale `-wal` is gone from beside the restored library, and that the snapshots are still there. A healthy file, a missing file, and a damaged version 4 file with no snapshot should show the present results, including the exact exception message in the last case. The rotation deserves a test with four successive copies, to pin down that the loop keeps the same three older files.

@@ -1,7 +1,8 @@
 /*
  * Opens library databases once per canonical path and keeps them open in a process-wide map, with
  * all opening, migrating and caller work serialized under one lock. openWithMigration creates the
- * parent directory, reads the stored user_version, and takes a verified recovery snapshot for
+ * parent directory, puts back the newest sound recovery snapshot when an existing file is too
+ * damaged to use, reads the stored user_version, and takes a verified recovery snapshot for
  * existing files below version 6. It then runs DatabaseMigration in a transaction and caches the
  * database only when that succeeds. writeVerifiedCopy builds the snapshot by copying to a
  * temporary file, syncing it, reopening it to check integrity and entry count, and then swapping
@@ -11,9 +12,14 @@
 package app.metadata;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatabaseCorruptException;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 import app.exceptions.AppUtils;
@@ -37,6 +43,24 @@
      * Keyed by canonicalPath. An entry is added only after the migration for that path succeeds.
      */
     public static final LinkedHashMap<String, LibraryDatabase> openDatabases = new LinkedHashMap<>();
+    /**
+     * The user_version of a fully migrated database.
+     */
+    private static final int CURRENT_VERSION = 6;
+    /**
+     * How many older copies writeVerifiedCopy keeps beside its target, numbered from .1 (newest).
+     */
+    private static final int OLDER_COPIES = 3;
+    private static final String RECOVERY_SUFFIX = ".recovery";
+    private static final String PREVIOUS_SUFFIX = ".previous";
+    /**
+     * Marks the copy of a damaged database that is kept when a snapshot takes its place.
+     */
+    private static final String DAMAGED_SUFFIX = ".damaged";
+    /**
+     * Files SQLite may leave beside a database. They belong to that one database only.
+     */
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     public static String canonicalPath(File file) {
         Object path;
@@ -92,11 +116,7 @@
         }
         Object verifyResult;
         try {
-            String copyPath = newFile.getAbsolutePath();
-            Intrinsics.checkNotNullExpressionValue(copyPath, "getAbsolutePath(...)");
-            SQLiteDatabase copyDatabase = SQLiteDatabase.openOrCreateDatabase(new File(copyPath), (SQLiteDatabase.CursorFactory) null);
-            Intrinsics.checkNotNull(copyDatabase);
-            LibraryDatabase copy = new LibraryDatabase(copyDatabase, copyPath);
+            LibraryDatabase copy = new LibraryDatabase(openInPlace(newFile), newFile.getAbsolutePath());
             boolean matches;
             try {
                 // The copy passes only if its integrity check succeeds and it holds the same
@@ -118,7 +138,7 @@
         Object replaceResult;
         try {
             boolean replaced = false;
-            String previousPath = file.getAbsolutePath() + ".previous";
+            String previousPath = file.getAbsolutePath() + PREVIOUS_SUFFIX;
             File previousFile = new File(previousPath);
             // If the target is missing but a .previous copy remains, such as after a swap that
             // stopped once the original had been moved aside, that copy is restored first.
@@ -156,25 +176,19 @@
                         if (hadOriginal) {
                             // Keep up to three older copies as .1, .2 and .3
                             try {
-                                String backupPath1 = file.getAbsolutePath() + ".1";
-                                File backup1 = new File(backupPath1);
-                                String backupPath2 = file.getAbsolutePath() + ".2";
-                                File backup2 = new File(backupPath2);
-                                String backupPath3 = file.getAbsolutePath() + ".3";
-                                File backup3 = new File(backupPath3);
                                 // Rotation runs oldest first so nothing is overwritten: .3 is
                                 // deleted, .2 becomes .3, .1 becomes .2, and the just-replaced
                                 // original moves from .previous to .1, or is deleted if that
                                 // rename fails. Errors here are swallowed, and the swap still
                                 // counts as done.
-                                backup3.delete();
-                                if (backup2.isFile()) {
-                                    backup2.renameTo(backup3);
+                                olderCopy(file, OLDER_COPIES).delete();
+                                for (int age = OLDER_COPIES - 1; age >= 1; age--) {
+                                    File backup = olderCopy(file, age);
+                                    if (backup.isFile()) {
+                                        backup.renameTo(olderCopy(file, age + 1));
+                                    }
                                 }
-                                if (backup1.isFile()) {
-                                    backup1.renameTo(backup2);
-                                }
-                                if (!previousFile.renameTo(backup1)) {
+                                if (!previousFile.renameTo(olderCopy(file, 1))) {
                                     previousFile.delete();
                                 }
                             } catch (Throwable th) {
@@ -198,6 +212,133 @@
             replaceResult = Boolean.FALSE;
         }
         return (Boolean) replaceResult;
+    }
+
+    private static File olderCopy(File file, int age) {
+        return new File(file.getAbsolutePath() + "." + age);
+    }
+
+    private static SQLiteDatabase openInPlace(File file) {
+        // The platform's default error handler deletes a corrupt file. This one leaves it alone, so
+        // corruption only shows up as an exception. A missing file is not created.
+        SQLiteDatabase sqLiteDatabase = SQLiteDatabase.openDatabase(file.getAbsolutePath(), null, SQLiteDatabase.OPEN_READWRITE, corrupt -> { });
+        Intrinsics.checkNotNull(sqLiteDatabase);
+        return sqLiteDatabase;
+    }
+
+    private static boolean isUnusable(File file) {
+        try {
+            SQLiteDatabase sqLiteDatabase = openInPlace(file);
+            LibraryDatabase database = new LibraryDatabase(sqLiteDatabase, file.getAbsolutePath());
+            boolean unusable;
+            try {
+                // A current database is accepted without an integrity check. An older one cannot be
+                // migrated unless it passes.
+                unusable = sqLiteDatabase.getVersion() < CURRENT_VERSION && !database.isIntegrityOk();
+            } catch (Throwable th) {
+                AppUtils.closeFinally(database, th);
+                throw th;
+            }
+            AppUtils.closeFinally(database, null);
+            return unusable;
+        } catch (SQLiteDatabaseCorruptException e) {
+            return true;
+        } catch (Throwable th) {
+            // A locked file or an I/O error says nothing about the content, so it must not cause a
+            // rollback to a snapshot. The regular open reports it.
+            return false;
+        }
+    }
+
+    private static void restoreFromSnapshot(String path) {
+        File stagedFile = new File(path.concat(".restoring"));
+        File recoveryFile = new File(path.concat(RECOVERY_SUFFIX));
+        // Newest first. A .previous file is what an interrupted swap leaves behind.
+        ArrayList<File> snapshots = new ArrayList<>();
+        snapshots.add(recoveryFile);
+        snapshots.add(new File(recoveryFile.getAbsolutePath() + PREVIOUS_SUFFIX));
+        for (int age = 1; age <= OLDER_COPIES; age++) {
+            snapshots.add(olderCopy(recoveryFile, age));
+        }
+        try {
+            for (File snapshot : snapshots) {
+                if (stageSnapshot(snapshot, stagedFile)) {
+                    replaceDamaged(new File(path), stagedFile);
+                    return;
+                }
+            }
+        } catch (Throwable th) {
+            // The damaged file is still in place, and the regular open deals with it.
+            LauncherItemViews.createFailure(th);
+        } finally {
+            deleteWithSideFiles(stagedFile);
+        }
+    }
+
+    private static boolean stageSnapshot(File snapshot, File stagedFile) {
+        if (!snapshot.isFile() || snapshot.length() <= 0L) {
+            return false;
+        }
+        try {
+            // Only the staged copy is opened, so the snapshot itself is never touched.
+            deleteWithSideFiles(stagedFile);
+            copyAndSync(snapshot, stagedFile);
+            LibraryDatabase staged = new LibraryDatabase(openInPlace(stagedFile), stagedFile.getAbsolutePath());
+            boolean sound;
+            try {
+                sound = staged.isIntegrityOk();
+            } catch (Throwable th) {
+                AppUtils.closeFinally(staged, th);
+                throw th;
+            }
+            AppUtils.closeFinally(staged, null);
+            return sound;
+        } catch (Throwable th) {
+            return false;
+        }
+    }
+
+    private static void replaceDamaged(File target, File stagedFile) throws IOException {
+        // The damaged file is copied, not moved, so the target exists at every moment until the
+        // staged file is renamed over it.
+        File keptFile = new File(target.getAbsolutePath() + DAMAGED_SUFFIX);
+        deleteWithSideFiles(keptFile);
+        copyAndSync(target, keptFile);
+        // A journal left beside the target could be replayed into the restored database.
+        if (!moveSideFiles(target, keptFile) || !stagedFile.renameTo(target)) {
+            moveSideFiles(keptFile, target);
+            throw new IOException("Unable to put recovery snapshot in place");
+        }
+    }
+
+    private static boolean moveSideFiles(File from, File to) {
+        boolean moved = true;
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            File sideFile = new File(from.getAbsolutePath() + suffix);
+            if (sideFile.exists() && !sideFile.renameTo(new File(to.getAbsolutePath() + suffix))) {
+                moved = false;
+            }
+        }
+        return moved;
+    }
+
+    private static void deleteWithSideFiles(File file) {
+        file.delete();
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            new File(file.getAbsolutePath() + suffix).delete();
+        }
+    }
+
+    private static void copyAndSync(File source, File destination) throws IOException {
+        try (FileInputStream input = new FileInputStream(source);
+             FileOutputStream output = new FileOutputStream(destination)) {
+            byte[] buffer = new byte[64 * 1024];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            output.getFD().sync();
+        }
     }
 
     public static Object openWithMigration(File file, Function1 block) {
@@ -217,6 +358,11 @@
                 // a new database.
                 if (file.isFile() && file.length() > 0L) {
                     hadExistingFile = true;
+                    // This has to come before the regular open, whose default error handler may
+                    // delete a corrupt file. Without a sound snapshot the file stays as it is.
+                    if (isUnusable(new File(path))) {
+                        restoreFromSnapshot(path);
+                    }
                 } else {
                     hadExistingFile = false;
                 }
@@ -237,8 +383,8 @@
                         LauncherItemViews.createFailure(th);
                     }
                     // An existing database needs a verified recovery snapshot before it is migrated
-                    if (hadExistingFile && version < 6) {
-                        String recoveryPath = path.concat(".recovery");
+                    if (hadExistingFile && version < CURRENT_VERSION) {
+                        String recoveryPath = path.concat(RECOVERY_SUFFIX);
                         File recoveryFile = new File(recoveryPath);
                         // Migration does not start unless the current file passes its integrity
                         // check and the snapshot at the path plus .recovery was written and
